Let callers of the fullscreen adapter open at a specific post, not only at a position. The adapter drops posts it cannot show, so an index taken from the list a caller hands over can point at a different post, or at none, once filtering is done. The chosen image then appears on the wrong post or not at all. Callers should be able to choose the post itself through `defaultPost` and read its resulting position from `defaultPostPosition`. Choosing another post later should show its image too. Callers that only set `defaultPostIndex` must see no difference.

The adapter takes a starting post and a starting image through `defaultPostIndex` and `defaultImageIndex`. When a photo holder is bound, `onBindViewHolder` checks `shouldShowDefaultImage && position == defaultPostIndex`, clears the flag, scrolls the inner list to `defaultImageIndex` and updates the photo indicator. The `position` in that check is an adapter position, so `defaultPostIndex` only works if it is an adapter position too.

That is where the awkwardness lies. The `dataList` setter does not store the list it receives: it copies the posts it can show into `postList` and hands that to `super.dataList`. Its comment says that positions then refer to this filtered list. A caller that knows a post by its index in its own, unfiltered list therefore has to repeat the filter rules to work out the right number. If it passes its own index, the result is wrong as soon as a post before the chosen one has been dropped.

Take a list of a text post without photos, photo post A and photo post B, where the caller wants the third image of A. Its own index for A is 1 and the image index is 2. After filtering, the list is A, B, so position 1 is B. Under the present condition, A is bound at position 0 without any scroll, and B receives `scrollToPosition(2)` instead. If two droppable posts are mixed in, as in text, A, text, B, and the caller wants B with index 3, the filtered list has only positions 0 and 1. The condition never holds, and the chosen image is never applied.

With `defaultPost` set to A in the first case, `defaultPostPosition` evaluates to 0, so the bind at position 0 scrolls A to image 2 and B is left alone. In the second case, with `defaultPost` set to B, it evaluates to 1, and B gets the scroll when it is bound there. The caller does no index arithmetic in either case.

I considered reinterpreting `defaultPostIndex` as an index into the unfiltered list. That would silently change the result for any caller that already passes a filtered position, so it is not acceptable. I also considered recording a table of source indices in the setter. `TumblrFullscreenVideoListAdapter` extends this class and has a setter of its own, which probably narrows the list before passing it on, so such a table could describe an intermediate list and not the caller's. Holding the post itself avoids both problems, because filtering copies references and the kept object is still the one the caller had.

For the same reason I compare with `===`. Equality on `Post` depends on how that class is defined, and two entries with equal content should not be confused. The cost is that a post which has been loaded again as a new object no longer matches, so the property's documentation states that the comparison is by reference. If the same object appears twice in the list, `indexOfFirst` picks the first occurrence, and since both the bind check and the public property use that one result, they cannot disagree.

The position has to be readable from outside as well. A caller probably also has to move the outer pager to the chosen post, and without the resolved position it would be back to repeating the filter. When `defaultPost` is null, `defaultPostPosition` simply returns `defaultPostIndex`, so the condition in `onBindViewHolder` reduces to the one that stands there today. When `defaultPost` is set but the filter has dropped it, or there is no list, the result is -1. I prefer that to falling back to `defaultPostIndex`, whose initial value of 0 would put the image index on an unrelated first post. A caller must check for -1 before scrolling to it.

The flag needs a small extension. `shouldShowDefaultImage` starts true and is only ever set false, which means one default image per adapter. Once a caller can choose a post, it is natural to choose another one later on the same adapter, and that choice would have no effect if the flag had already been used up. So assigning a non-null `defaultPost` sets the flag again. The image is still applied when the post is next bound, not at the moment of assignment, and the documentation should say so. Assigning null leaves the flag as it is, and setting `defaultPostIndex` does not rearm it, which keeps the index route unchanged.

The lookup walks the list, but it sits behind `shouldShowDefaultImage` in the condition, so it runs only while an image is still pending. After the flag is cleared, binding costs what it costs now. Several comments need to follow: the file header and the flag's documentation both describe a single use, and `defaultPostIndex` should say plainly that it means a filtered position.

Tests should pin down both examples above through `defaultPostPosition`, the -1 result for a dropped post and for a missing list, and the return of `defaultPostIndex` while `defaultPost` is null. At the bind level, a test should check that the chosen post scrolls once, that rebinding it does not scroll again, and that assigning a second post makes its next bind scroll.

@@ -2,8 +2,10 @@
  * Adapts a post list for fullscreen paging, showing photo-bearing posts with a photo holder and
  * the rest with a video holder. The dataList setter filters what can be shown, getItemViewType
  * routes each kept post to type 0 or 1, and onCreateViewHolder maps that type to a holder class
- * over the same binding layout. Callers set defaultPostIndex and defaultImageIndex so that the
- * first bind of that post scrolls its inner photo list to a chosen image, once.
+ * over the same binding layout. Callers set either defaultPostIndex, a position in the filtered
+ * list, or defaultPost, the post itself, together with defaultImageIndex, so that the first bind
+ * of that post scrolls its inner photo list to a chosen image, once. Assigning defaultPost again
+ * allows one more such scroll. defaultPostPosition tells where the chosen post is after filtering.
  */
 package com.zenveria.teehub.tumblr.fullscreen
 
@@ -48,7 +50,9 @@
         if (holder is PhotoPostFullscreenViewHolder) {
             // The flag is cleared before scrolling, so rebinding this position later, for example
             // after recycling, does not jump back to defaultImageIndex.
-            if (shouldShowDefaultImage && position == defaultPostIndex) {
+            // The flag is also tested first, so the position is looked up only while an image is
+            // still pending.
+            if (shouldShowDefaultImage && position == defaultPostPosition) {
                 shouldShowDefaultImage = false
                 holder.recyclerView.scrollToPosition(defaultImageIndex)
                 holder.updatePhotoIndicator(defaultImageIndex, holder.adapter.itemCount)
@@ -56,13 +60,30 @@
         }
     }
 
+    /**
+     * Position of the default post in the filtered list. Ignored while defaultPost is set.
+     */
     var defaultPostIndex: Int = 0
+
+    /**
+     * The default post itself, for callers that only know its index in an unfiltered list. It is
+     * compared by reference and takes precedence over defaultPostIndex. Assigning a post lets
+     * defaultImageIndex be applied once more, when that post is next bound.
+     */
+    var defaultPost: Post? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                shouldShowDefaultImage = true
+            }
+        }
 
     var defaultImageIndex: Int = 0
 
     /**
-     * Starts true and is only ever set false, so the default image is applied at most once per
-     * adapter.
+     * Starts true, is set false when the default image is applied, and is set true again only by
+     * assigning defaultPost. The default image is therefore applied at most once per adapter for
+     * defaultPostIndex, and at most once per assignment for defaultPost.
      */
     private var shouldShowDefaultImage: Boolean = true
 
@@ -71,7 +92,8 @@
         set(value) {
             // Keeps PhotoPost, VideoPost with video_type "tumblr", and any other post with photos;
             // a video of another type stays only if it has photos. A null value yields an empty
-            // list, and positions then refer to this filtered list.
+            // list, and positions then refer to this filtered list. The kept posts are the same
+            // objects as in value, which defaultPostPosition relies on to find defaultPost.
             val postList = mutableListOf<Post>()
             value?.forEach { post ->
                 when {
@@ -88,4 +110,15 @@
             }
             super.dataList = postList
         }
+
+    /**
+     * Position of the default post in the filtered list: that of defaultPost if it is set,
+     * otherwise defaultPostIndex as given. It is -1 if defaultPost is set but is not in the list,
+     * for example because the dataList setter dropped it, so check it before scrolling there.
+     */
+    val defaultPostPosition: Int
+        get() {
+            val post = defaultPost ?: return defaultPostIndex
+            return dataList?.indexOfFirst { it === post } ?: -1
+        }
 }
